The parcel scenario checks only the path where the guard confirms the hand-over. Nothing shows that backing out of the confirmation dialog leaves the parcel untaken and the screen open. A dialog that handed the parcel over on dismissal would go unnoticed, so that case needs covering.

In the main scenario, the take screen is loaded and the saved fields and both pictures are checked. Then `confirmTake` taps `submit_txt` and taps `ok_layout` in the latest dialog, and the test waits for the screen to finish. The refusal case is covered by `again`, which goes through `confirmTake` too. Every path through the confirmation dialog therefore ends with the ok button. If backing out of the dialog also sent the hand-over, or closed the screen, no test would notice.

I want a helper that opens the same dialog but leaves it without tapping ok. I use `Dialog.cancel()`, a plain platform call that dismisses the dialog whether or not it is cancelable. I don't guess at the id of a cancel button, because only `ok_layout` is known from this file. The helper asserts the dialog is showing before the cancel and not showing after it. I call it in the main scenario right before the real `confirmTake(take)` rather than in a new test. That way the same parcel, ZT5550001111, which the scenario has just registered and knows to be untaken, serves as the witness.

After the cancel, the screen must not be finishing and `R.id.layout` must still be `View.VISIBLE`. The stronger check comes from the lines that already follow. `confirmTake(take)` then `waitFor(take::isFinishing)` only succeeds if the server accepts the hand-over. If the cancelled dialog had already taken the parcel, the server would answer 该快递已被领取, the screen would stay open, and that wait would fail. The `again` part afterwards is untouched and still expects exactly one hand-over to have happened before it.

For ZT5550001111 today, the test goes straight from the grid count of 2 to the confirmation. With the helper, it first opens and cancels the dialog and sees the screen open with the form visible. Then it confirms as before and still waits for the screen to finish. No existing assertion is loosened, and `confirmTake` stays as it is.

@@ -86,6 +86,12 @@
         assertEquals("冰箱", text(take, R.id.about_edit));
         // The grid holds one child per picture uploaded at registration, two here.
         assertEquals(2, ((ViewGroup) take.findViewById(R.id.grid_layout)).getChildCount());
+        // Backing out of the confirmation hands nothing over: the screen stays open with the form
+        // shown, and the hand-over that follows is still accepted, which it would not be had the
+        // cancelled dialog already taken the parcel.
+        cancelTake(take);
+        assertFalse(take.isFinishing());
+        assertEquals(View.VISIBLE, take.findViewById(R.id.layout).getVisibility());
         confirmTake(take);
         waitFor(take::isFinishing);
 
@@ -177,4 +183,15 @@
         // button is tapped.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout));
     }
+
+    /**
+     * Opens the same confirmation dialog as confirmTake, then backs out of it without tapping ok.
+     */
+    private static void cancelTake(Activity take) {
+        tap(take.findViewById(R.id.submit_txt));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+    }
 }
